The notice page shows nothing at all unless the list request returns at least one notice. While the request is running, when there are no notices, or when the reply carries no data, the user sees a blank page and can only leave and come back to try again. Opening a notice whose detail comes back empty still starts the detail page without anything to show. The page should say when it is loading, when there are no notices and when loading failed, and let the user reload with a tap. A failed detail lookup should leave the user on the list with a short message.

Today `initData` sends the list request with code 19 and does nothing else, so `llNotice` stays empty until the handler runs. In `MyHandler`, case 19 only acts when `getSerializable("data")` is non-null and `infoList.size() > 0`. In every other case it leaves the container exactly as it was. On first load that means a blank page. Nothing tells the user whether the notices are still coming, whether there simply are none, or whether something went wrong.

Two concrete inputs show the gap. If the reply carries a `Notice_List_Bean` whose `infoList` is empty, the size check fails and no row is ever added, so the page stays blank for good. If the reply carries no data at all, the null check fails and the result is the same. In neither case is there anything to tap, because the only click path is `pageDetailClick`, and that only exists on notice rows built by the loop. A `Notice_List_Bean` whose `infoList` is null would be worse: `infoList.size()` would throw inside the handler.

Case 20 has a related gap. It casts the returned data to `Notice_Detail_Bean`, puts it in a Bundle and starts `YXSNoticeDetailActivity` without checking it. When the detail reply has no data, the detail page opens with a null bean. It probably shows nothing useful there, or fails when it reads the bean's fields.

What I want is one visible state for each outcome of the list request. A loading row appears before the request goes out. An empty list gets a row saying there are no notices. A missing or malformed reply gets a row saying loading failed. A real list gets the notice rows as today. Each state row reloads on tap, so the user never has to leave the page to try again. For the detail, a null bean shows a short Toast and keeps the user on the list instead of opening an empty page.

For the state row I reuse `R.layout.item_yxsnotice` through the same `addView` call that the loop already uses, and put the text into `tvNotice`. The row then looks like a notice row and fits the page without a new layout. The item layout probably wires its click to `pageDetailClick` from XML, so the state row needs its own `View.OnClickListener`. `setOnClickListener` replaces the declared handler, so a tap on the state row reloads and never reaches the detail request. I put all of this in one helper that takes the message text. It clears `llNotice`, resets `list` to a fresh empty list so no old index can point at a removed notice, adds the row and attaches the reload listener. Case 19 then becomes a three-way branch: no bean or a null `infoList` means failure, an empty `infoList` means empty, and otherwise the existing loop runs unchanged.

Sending the request moves into a small private method, because the initial load and every reload must send exactly the same `NoticeInfoListRequest` with `pageThreadList`, `handler` and code 19. `initData` first shows the loading row and then calls that method. The code stays the same: only the place that sends it changes.

I thought about a flag that blocks a second list request while one is in flight. I am leaving it out. Error replies probably arrive through `CommonHandler` under some other code and never reach case 19. A flag set before sending would then never be cleared, and every later tap would be ignored. For the same reason, the loading row gets the reload listener too. If a reply never comes back as 19, the user can still tap "正在加载公告…" to try again instead of being stuck. A double tap can send two list requests. That is harmless, because each successful reply calls `removeAllViews` before it builds the rows.

With the new lines, the two inputs above give visible results. An empty `infoList` replaces the loading row with "暂无公告，点击刷新", and `list` is empty. A reply without data, or with a null `infoList`, shows "公告加载失败，点击重试", and for a reply without data `notice_List_Bean` is now null. That field is private and is only read inside case 19, so the change in its value matters nowhere else. Tapping either row sets its text back to the loading message and sends code 19 again. A reply with, say, three notices clears the state row and builds three rows tagged 0, 1 and 2, just as the current loop does.

`pageDetailClick` still converts the tag to an index. It now reads the tag as an `Integer` and returns without sending anything when the tag is not an Integer or is not below the size of `list`. The loop stores the tag as an autoboxed int, so for real rows this gives the same index as the current `Integer.valueOf(target.getTag().toString())`. A view that reaches the method without a row index, for example a state row if the layout ever routes a click past the replaced listener, is ignored instead of throwing while parsing a null tag. Valid taps keep setting `selectIndex` in the application's `noticeListBean` and requesting code 20 with the row's `bulletinId`, as before.

In case 20, a null `Notice_Detail_Bean` shows "公告详情获取失败，请稍后重试" with `Toast.LENGTH_SHORT` and breaks out of the switch before the Intent is built. The Toast uses the same `activity` context that the Intent already uses. A non-null bean follows the current path exactly: Bundle key "data", `startActivity`, and the `push_left_in`/`push_left_out` transition. `android.widget.Toast` is a platform class next to the widgets already imported, so the only new import is that one.

The rest of the file stays as it is. `initView` still sets `llNotice` before `initData` runs, which the loading row depends on because it uses `llNotice`. Opening the page still clears `haveNewNotice`, so the badge behaviour in YXSMyActivity is unchanged. Entry from YXSMyActivity still uses a plain Intent, and the home test that steps from the "my" page to this activity still lands on the same class. The header comment at the top describes the flow as a list request followed by rows, so I am rewriting it to mention the loading row, the empty and failure rows that reload on tap, and the Toast for a missing detail.

A test should check four things. After the list reply arrives with an empty `infoList`, `llNotice` has exactly one child with the empty-state text, and tapping it sends another code 19 request. With no data, the failure text appears instead. With a non-empty list, the child count equals the list size and each tag is its index. A code 20 reply without data starts no new activity.

@@ -1,8 +1,10 @@
 /*
  * Lists notice titles and opens a notice's detail. Opening the page clears haveNewNotice, so
- * YXSMyActivity hides its badge on its next onStart. initData requests the list as code 19, and
- * MyHandler builds one row per notice, tagged with its index. pageDetailClick uses that tag to
- * request the detail as code 20, which opens YXSNoticeDetailActivity with the returned bean.
+ * YXSMyActivity hides its badge on its next onStart. initData shows a loading row and requests the
+ * list as code 19. MyHandler builds one row per notice, tagged with its index, or a single state
+ * row when the list comes back empty or without data; tapping a state row requests the list again.
+ * pageDetailClick uses the row tag to request the detail as code 20, which opens
+ * YXSNoticeDetailActivity with the returned bean, or shows a short message when no bean arrives.
  */
 package com.ai.ec.jtyyt.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.ec.jtyyt.R;
 import com.ai.ec.jtyyt.application.CommonApplication;
@@ -50,8 +53,32 @@
 	@Override
 	public void initData() {
 		// 请求公告
+		showNoticeState("正在加载公告…");
+		loadNoticeList();
+	}
+
+	/** 请求公告列表 **/
+	private void loadNoticeList() {
 		NoticeInfoListRequest noticeInfoListRequest = new NoticeInfoListRequest(pageThreadList, handler, 19);
 		noticeInfoListRequest.sendRequest();
+	}
+
+	/** 加载中、无公告或加载失败时，用一行提示代替公告列表，点击该行重新请求 **/
+	private void showNoticeState(String tip) {
+		list = new ArrayList<Notice_item_Bean>();
+		llNotice.removeAllViews();
+		View item_state = addView(R.layout.item_yxsnotice);
+		final TextView tvState = (TextView) item_state.findViewById(R.id.tvNotice);
+		tvState.setText(tip);
+		// 替换布局里的点击，提示行不请求详情；加载中也可点击，以免请求没有回到 19 时停在加载中
+		item_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvState.setText("正在加载公告…");
+				loadNoticeList();
+			}
+		});
+		llNotice.addView(item_state);
 	}
 
 	public class MyHandler extends CommonHandler {
@@ -64,28 +91,35 @@
 			switch (msg.what) {
 			case 19:
 				// 公告
-				if (msg.getData().getSerializable("data") != null) {
-					notice_List_Bean = (Notice_List_Bean) msg.getData().getSerializable("data");
-					if (notice_List_Bean.infoList.size() > 0) {
-						list = notice_List_Bean.infoList;
-						llNotice.removeAllViews();
-						for (int iList = 0; iList < list.size(); iList++) {
-							item_yxsnotice = addView(R.layout.item_yxsnotice);
-							// The row's position is stored as its tag, and pageDetailClick reads
-							// it back.
-							item_yxsnotice.setTag(iList);
+				notice_List_Bean = (Notice_List_Bean) msg.getData().getSerializable("data");
+				if (notice_List_Bean == null || notice_List_Bean.infoList == null) {
+					showNoticeState("公告加载失败，点击重试");
+				} else if (notice_List_Bean.infoList.size() == 0) {
+					showNoticeState("暂无公告，点击刷新");
+				} else {
+					list = notice_List_Bean.infoList;
+					llNotice.removeAllViews();
+					for (int iList = 0; iList < list.size(); iList++) {
+						item_yxsnotice = addView(R.layout.item_yxsnotice);
+						// The row's position is stored as its tag, and pageDetailClick reads
+						// it back.
+						item_yxsnotice.setTag(iList);
 
-							tvNotice = (TextView) item_yxsnotice.findViewById(R.id.tvNotice);
-							tvNotice.setText(list.get(iList).bulletinName);
+						tvNotice = (TextView) item_yxsnotice.findViewById(R.id.tvNotice);
+						tvNotice.setText(list.get(iList).bulletinName);
 
-							llNotice.addView(item_yxsnotice);
-						}
+						llNotice.addView(item_yxsnotice);
 					}
 				}
 				break;
 			case 20:
 				// 获取公告详情
 				Notice_Detail_Bean notice_Detail_Bean = (Notice_Detail_Bean) msg.getData().getSerializable("data");
+				if (notice_Detail_Bean == null) {
+					// 没有拿到详情时不打开空白的详情页
+					Toast.makeText(activity, "公告详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(activity, YXSNoticeDetailActivity.class);
 				Bundle data = new Bundle();
 				data.putSerializable("data", notice_Detail_Bean);
@@ -100,8 +134,12 @@
 	/** 公告点击 **/
 	public void pageDetailClick(View target) {
 		// The clicked view's tag must be the row index set in case 19. The same index selects the
-		// bulletinId from list and is stored as selectIndex.
-		Integer id = Integer.valueOf(target.getTag().toString());
+		// bulletinId from list and is stored as selectIndex. Views without a valid index are ignored.
+		Object tag = target.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag >= list.size()) {
+			return;
+		}
+		Integer id = (Integer) tag;
 		CommonApplication.getInstance().noticeListBean.selectIndex = id;
 		NoticeDetailInfoRequest noticeDetailInfoRequest = new NoticeDetailInfoRequest(pageThreadList, handler, 20, list.get(id).bulletinId);
 		noticeDetailInfoRequest.sendRequest();
